The privacy page tests reach the page through the launcher's left menu, but the lookup crashes on any child without text, such as a divider, and a missing or dead "Privacy" entry gives no useful explanation. Textless children should be tolerated, and a broken menu should fail readably.

The lookup in openPrivacyFromTheMenu walks the children of left_menu and casts each one to TextView until one reads "Privacy". This assumes that every child before the wanted entry is text, which a LinearLayout does not promise. It also ends in first, which reports only that nothing matched, and it ignores what performClick returns. An entry with no click listener therefore goes unnoticed at the click itself.

Take a menu of "Home", a plain View used as a divider, and "Privacy". Today the cast fails on the divider with a ClassCastException, although the entry the user would tap is there. If I keep only the TextView children, the divider is passed over and "Privacy" is found. With only "Home" and "Help", today's result is a bare NoSuchElementException; I want an AssertionError saying that no entry reads "Privacy", only [Home, Help]. That shows at once whether the label was renamed or the menu came up empty.

A safe cast inside the existing predicate would cure the divider case alone and leave the missing entry as obscure as before. I prefer a small lookup of its own that collects the text entries once, then uses them both for the search and for the failure message. Comparing text.toString() with the label also means a styled label still matches by its characters, where comparing the CharSequence itself may not. When two entries share a label the first still wins, as it does now.

The click needs its own check. View.performClick returns false when no listener is attached, so asserting its result stops the test at the real cause instead of at the fragment lookup that follows. The pending transactions still run after the click. The existing comment about the cast and NoSuchElementException becomes false, so it has to give way to one about the click. The privacy tests exercise the normal route through this helper, so I see no need for a separate test of the lookup.

@@ -35,6 +35,17 @@
 class WebPagesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The first left-menu entry that reads [label]. Children that are no TextView, such as a
+     * divider, are passed over; if no entry matches, the failure lists the entries that are there.
+     */
+    private fun leftMenuEntry(activity: MainMobileActivity, label: String): TextView {
+        val entries = activity.findViewById<LinearLayout>(R.id.left_menu).children.filterIsInstance<TextView>().toList()
+        // toString, because a styled text does not equal a plain String with the same characters.
+        return entries.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no left-menu entry reads \"$label\", only ${entries.map { it.text }}")
+    }
+
     @Test
     fun youtubePageLoadsTheConfiguredUrlAndKeepsYoutubeLinks() {
         val fragment = openFeature(app, "youtube")
@@ -58,9 +69,10 @@
     /** The launcher's left-menu entry "Privacy", as a user taps it. */
     private fun openPrivacyFromTheMenu(): PrivacyWebFragment {
         val activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
-        // first throws NoSuchElementException if no entry reads "Privacy", and the cast requires
-        // every child looked at to be a TextView.
-        activity.findViewById<LinearLayout>(R.id.left_menu).children.first { (it as TextView).text == "Privacy" }.performClick()
+        // performClick returns false if the entry has no click listener; nothing would open then,
+        // so the test stops here rather than at the fragment lookup below.
+        val clicked = leftMenuEntry(activity, "Privacy").performClick()
+        assertTrue("the left-menu entry \"Privacy\" has no click listener", clicked)
         // The click only schedules the fragment transaction; running it here lets findFragmentById
         // see the new screen.
         activity.supportFragmentManager.executePendingTransactions()
